An inlined if-then-else currently holds exactly one condition, one "then" expression and one "else" expression. Anyone who needs a multi-way choice, such as x > 1 ? 'a' : y > 2 ? 'b' : f(), has to build the nested expressions by hand from the inside out and thread the final fallback through each level. That is awkward and easy to get in the wrong order. I want a way to append else-if branches to an existing expression, in reading order, with the current final else kept as the last fallback. Existing construction and accessors must behave exactly as today.

Today the class is a plain holder. It has three fields, `_if`, `_then` and `_else`, a three-argument constructor, an empty constructor and getters and setters. It reports itself both as an `Argument` and as a `MethodInvocationTarget`. Because `_else` is typed as `Argument` and the class is itself an `Argument`, a chain of conditions can already be expressed by putting another `InlinedIfThenElse` in the else slot. Nothing in the class helps with building that chain, though.

One caller builds `new InlinedIfThenElse(new Condition("x > 1"), new Value("'a'"), new MethodInvocation("f"))`. Say I want an extra branch on top of that: when `y > 2` the value is `'b'`, and only then does `f()` run. With the present lines I have to rewrite it as `new InlinedIfThenElse(c1, 'a', new InlinedIfThenElse(c2, 'b', f()))`. The fallback `f()` moves into the innermost constructor, and the nesting grows with every branch. If I only have the outer object, I have to call `getElse`, build the inner one around it, and call `setElse`. For a third branch I have to find the innermost level first.

I want a method that appends a branch at the end of the chain. `addElseIf(Condition, Argument)` walks the else links for as long as they are themselves inlined if-then-else expressions and stops at the last one. It replaces that link's else with a new `InlinedIfThenElse` whose condition and then-part are the arguments and whose else is the old fallback. For the example, calling `addElseIf(new Condition("y > 2"), new Value("'b'"))` on the caller's object produces exactly the nested structure above. The object reads x > 1 ? 'a' : y > 2 ? 'b' : f(), and `getElse()` on the outer object now returns the new inner expression rather than `f()`. A second call with `z < 0` and `'c'` goes after `y > 2` and before `f()`. The order of the calls therefore matches the order in which the conditions are checked. The method returns `this`, not the new inner node, so calls can be chained on the outer expression. That matters because the outer expression is the one handed on as an argument or method target.

I considered simpler alternatives. Wrapping the current else in a new node directly under the outer one would put each new branch ahead of earlier added ones, so the evaluation order would be the reverse of the call order. That trap is what I want to remove. Returning the new inner node would work for a single chain of calls. But then the caller must keep the outer reference separately, and a later `addElseIf` on the outer one has to walk the chain anyway. I also avoid overloading the constructor or `setIf` with a String condition. A caller passing a literal `null` would then hit an ambiguous overload, which would break code that compiles today.

Treating any inlined if-then-else in the else slot as part of the chain is safe even when the user nested it deliberately. Appending "else if c then t" at the innermost level of a ? b : (c1 ? d : e) gives a ? b : (c1 ? d : (c ? t : e)). That is still the ordinary meaning of one more else-if before the final fallback. If the last else is null, the new branch simply gets a null else, the same as the three-argument constructor accepts today with no checks. The walk uses `instanceof`, which is false for null, so it stops there. One case the walk does not handle is a cycle, where an expression's else leads back to itself through setters. Such a structure could never be rendered anyway, and the class does not guard against it elsewhere, so I leave it alone.

The walk goes into a small private helper, `getLastInChain`, so that the public method stays short and the loop is named for what it does. The helper reaches into the `_else` field of other instances directly. This is legal because the code sits in the same class, and it avoids adding new public surface.

Nothing else has to change. The fields, constructors, getters, setters and both type-reporting methods stay as they are. The new method only composes objects the program already knows how to handle, so whatever renders an inlined if-then-else probably needs no changes; that still has to be checked. The class comment and the comment on `_else` should say that the else part may continue a chain, since that becomes an intended use.

A test should build the caller's expression and append one branch. It should then check that `getElse()` is an `InlinedIfThenElse` with the new condition and then-part, and that this inner expression's else is the original `f()` invocation. A second test should append two branches and confirm their order. A third should start from a null else and confirm that the appended branch has a null else.

@@ -1,7 +1,8 @@
 package com.fenterix.scomp.code;
 
 /**
- * Inlined if-then-else.
+ * Inlined if-then-else. Further else-if branches can be appended, forming a chain in which each
+ * else expression is itself an inlined if-then-else and the last else is the final fallback.
  * 
  *
  */
@@ -16,7 +17,8 @@
      */
     private Argument _then;
     /**
-     * The expression to use when the condition is not met.
+     * The expression to use when the condition is not met. It may itself be an inlined
+     * if-then-else, continuing an else-if chain.
      */
     private Argument _else;
 
@@ -65,6 +67,25 @@
     public void setElse( Argument pElse )
     {
         _else = pElse;
+    }
+
+
+    /**
+     * Appends an else-if branch to the end of this expression's chain. The new branch is checked
+     * only when every earlier condition fails, and the existing final else expression becomes its
+     * fallback, so <code>a ? b : c</code> turns into <code>a ? b : pIf ? pThen : c</code>.
+     * 
+     * @param pIf
+     *            the condition of the new branch.
+     * @param pThen
+     *            the expression to use when the new condition is met.
+     * @return this expression, to allow further branches to be appended.
+     */
+    public InlinedIfThenElse addElseIf( Condition pIf, Argument pThen )
+    {
+        InlinedIfThenElse last = getLastInChain();
+        last._else = new InlinedIfThenElse( pIf, pThen, last._else );
+        return this;
     }
 
 
@@ -123,4 +144,21 @@
         // argument.
         return MethodInvocationTargetType.INLINED_IF_THEN_ELSE;
     }
+
+
+    /**
+     * Follows the else expressions while they are inlined if-then-else expressions themselves.
+     * 
+     * @return the last inlined if-then-else expression of the chain; this expression if its else
+     *         part is not an inlined if-then-else.
+     */
+    private InlinedIfThenElse getLastInChain()
+    {
+        InlinedIfThenElse last = this;
+        while ( last._else instanceof InlinedIfThenElse )
+        {
+            last = (InlinedIfThenElse) last._else;
+        }
+        return last;
+    }
 }
